A bundle saved with putBundle does not come back from getBundle as it went in. A long that fits in an int returns as an int, a whole-valued double does too, a float returns as a double, and a nested bundle returns as a useless string. A caller reading such a value with the matching typed getter then misses it. We want every numeric type and nested bundles, at any depth, to survive the round trip. Bundles already saved must load as they do today, and the JSON text of flat bundles must not change. A non-finite number at any depth should reject the whole write. Arrays and lists are out of scope.

putBundle walks the keys of the Bundle, hands each value to a JSONObject and saves the resulting text. getBundle parses that text and guesses each type from what the parser returns: Integer, Long, Double and Boolean get their own put call, and everything else goes in as a string. The guess is the whole problem. JSON has one kind of number and no notion of a Bundle, so whatever the text does not say is gone by the time getBundle sees it.

The comment in getBundle already admits one case: a long 5 comes back as the int 5. It is not the only one. The platform's JSONObject writes a double with no fractional part as a plain integer, so 2.0 is saved as 2 and returns as an int. A float is parsed as a Double, or as an Integer if it is whole. A short or a byte becomes an int.

This matters because Bundle's typed getters do not convert. Calling getLong on an entry that holds an Integer logs a warning and returns the default, which is 0 unless the caller passes another. So the value is present, correct in magnitude, and still reads as 0. Worse, it depends on the value: a long too big for an int comes back as a Long and works, while a small one does not. That kind of fault passes a test written with a large number and then fails on ordinary data.

Nested bundles fare worse. JSONObject accepts any object, and on output it turns one it does not know into its toString text. The inner Bundle is therefore saved as a descriptive string, and getBundle puts that string under the key. A caller asking for the inner bundle gets null.

The type information has to be saved somewhere, and the choice is where. I could put it in the JSON itself, by wrapping each value with its type or by reserving a key for a type table. Either changes the text of every saved bundle with a long or a double in it, and an app version that knows nothing of the scheme would read the table as one more value. A second preference entry next to the first avoids both. The JSON of a flat bundle stays exactly as it is, and anything that reads only that string sees no difference.

So putBundle writes the JSON under the key as before, and writes a small JSON object of type names under the key plus BUNDLE_TYPES_SUFFIX. Only what the parser cannot always recover is recorded. Strings, booleans and ints need no record, so a bundle made only of those has no second entry at all, and putBundle removes any left from an earlier save. Both entries are staged in the same editor and go out in the same apply, so they cannot be saved apart.

Take a bundle with seed as the long 5, rate as the double 2.0 and level as the int 3. Today the text holds seed 5, rate 2 and level 3, in whatever order the keys come, and getBundle returns three ints; getLong on seed then gives 0. With the change the text is the same, the second entry says seed is a long and rate is a double, and getBundle returns the long 5, the double 2.0 and the int 3.

For nesting, take an outer bundle whose key "stage" holds a bundle with best as the long 7. Today "stage" returns as a string describing the inner bundle. With the change the JSON has a real object there, the type record has a matching object saying best is a long, and toBundle calls itself on the pair. The inner record is stored even when it is empty, because its presence is what tells getBundle that the object is a Bundle.

Bundles saved before this have no second entry. getBundle then uses an empty record, and each value falls through to the same inference as now: Integer, Long, Double, Boolean, else string. They load just as they do today, and gain proper types only once they are saved again. An inner bundle that was already flattened to text cannot be recovered and keeps coming back as a string. A missing key still gives an empty string that fails to parse, and so still yields null.

The two entries could drift apart if the string under the key were replaced without its record. putString is the way that can happen here, since it can write a JSON string that getBundle will later read, so putString drops the record. remove does the same, otherwise a deleted bundle would leave an orphan behind. Callers such as the upgrade and settings code use these methods for ordinary keys, and for them it only stages the removal of an entry that does not exist. putInt and its siblings can stay as they are: getBundle asks for a string, so a number under that key is never combined with a record.

I also want getBundle to tolerate a mismatch rather than trust the record blindly. A recorded number type is applied only to a value that parsed as a number, and a nested record only to a value that parsed as an object. Anything else is typed by its literal. If an older build rewrites the JSON and leaves the record alone, the worst outcome is a number converted to the type it had before.

Non-finite numbers need care because of the recursion. Today a NaN double at the top level makes put throw, and putBundle logs and returns with nothing staged. The recursive conversion throws from any depth and stages nothing until it has finished, so that rule now covers inner bundles too. This is a visible difference: a NaN inside a nested bundle used to be hidden in the text while the rest was saved, and now the whole write is refused. I think that is right, since half a bundle would be harder to notice. Null values are still left out, as JSONObject does with them today.

Arrays, lists, chars and parcelables stay as they are, converted to text. Supporting arrays would mean separate handling for each element type, and that is a feature in its own right. Two other effects are worth knowing. Code that enumerates PREFERENCES directly will meet the extra entries, and a caller that has adapted by reading a small long with getInt will now get the default instead. Whether anyone does the latter still has to be checked; it is probably rare.

Tests should pin the round trip for each numeric type with awkward values: a long inside the int range, the double 2.0, a whole float, a short and a byte. They should cover a bundle two levels deep and an empty nested one. A JSON string written through putString with no record must load with inferred types, including after a bundle with a record was stored under the same key. Saving an all-int bundle over one that had longs must leave no second entry, and so must remove. Finally, a NaN in an inner bundle must leave the previously saved bundle readable and unchanged.

@@ -3,7 +3,8 @@
  * other call, since getters read PREFERENCES and writes go through editor. The put methods, remove
  * and clear only stage changes in the editor, and synchronize applies them. putBundle is the
  * exception: it stores a Bundle as a JSON string and applies at once. getBundle rebuilds a Bundle
- * from that string.
+ * from that string and from a second entry, in which putBundle records the value types that the
+ * JSON text loses. putString and remove drop that second entry along with the old value.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -31,6 +32,18 @@
      * Same literal key that Udid uses for its cached id.
      */
     public static final String USER_UDID = "userUdid";
+    /**
+     * Appended to the key of a bundle to name the entry that records the types of its values.
+     */
+    private static final String BUNDLE_TYPES_SUFFIX = ".bundleTypes";
+    /**
+     * Type names saved in that entry. Saved data relies on them, so they must not change.
+     */
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_SHORT = "short";
     public static SharedPreferences PREFERENCES;
     /**
      * Shared by all writers, so changes staged by separate put calls are applied together by the
@@ -71,32 +84,16 @@
 
     public static Bundle getBundle(String key)
     {
-        // A missing key yields "", which fails to parse, so the method returns null. Numbers and
-        // booleans come back typed: {"level":3} gives the int "level" = 3.
+        // A missing key yields "", which fails to parse, so the method returns null. Values get the
+        // types recorded by putBundle. Without a record the JSON literal decides: {"level":3} gives
+        // the int "level" = 3.
         String s = PREFERENCES.getString(key, "");
 
-        JSONObject jsonObject;
-        Bundle bundle = new Bundle();
-
         try
         {
-            jsonObject = new JSONObject(s);
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext())
-            {
-                String iterKey = iter.next();
-
-                Object value = jsonObject.get(iterKey);
-                // org.json parses an integer literal as Integer when it fits in an int, else as
-                // Long. So a long 5 saved through putBundle comes back as the int 5.
-                if (value instanceof Integer) bundle.putInt(iterKey, (Integer) value);
-                else if (value instanceof Long) bundle.putLong(iterKey, (Long) value);
-                else if (value instanceof Double) bundle.putDouble(iterKey, (Double) value);
-                else if (value instanceof Boolean) bundle.putBoolean(iterKey, (Boolean) value);
-                else bundle.putString(iterKey, jsonObject.getString(iterKey));
-            }
-
-            return bundle;
+            JSONObject jsonObject = new JSONObject(s);
+            String types = PREFERENCES.getString(key + BUNDLE_TYPES_SUFFIX, "{}");
+            return toBundle(jsonObject, new JSONObject(types));
         } catch (JSONException e)
         {
             Log.e("UserDefaults", "getMap " + e.getMessage());
@@ -161,6 +158,21 @@
     public static Set<String> getStringSet(@NonNull String key)
     {
         return PREFERENCES.getStringSet(key, null);
+    }
+
+    /**
+     * Names the type of a number that its JSON literal does not determine. Returns null for an int
+     * and for anything that is not a number.
+     */
+    @Nullable
+    private static String getNumberType(@Nullable Object value)
+    {
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Double) return TYPE_DOUBLE;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Short) return TYPE_SHORT;
+        if (value instanceof Byte) return TYPE_BYTE;
+        return null;
     }
 
     public static void init(@NonNull Context context)
@@ -190,23 +202,23 @@
 
     public static void putBundle(@NonNull String key, Bundle bundle)
     {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
+        JSONObject types = new JSONObject();
 
         try
         {
-            Set<String> keys = bundle.keySet();
-            for (String k : keys)
-            {
-                // A non-finite double makes put throw JSONException. The method then returns
-                // without writing anything.
-                obj.put(k, bundle.get(k));
-            }
+            // A non-finite number at any depth makes toJson throw JSONException. The method then
+            // returns without writing anything.
+            obj = toJson(bundle, types);
         } catch (JSONException e)
         {
             Log.e("UserDefaults", "putMap " + e.getMessage());
             return;
         }
         editor.putString(key, obj.toString());
+        // Staged together with the JSON, so that the record always describes the text beside it.
+        if (types.length() > 0) editor.putString(key + BUNDLE_TYPES_SUFFIX, types.toString());
+        else editor.remove(key + BUNDLE_TYPES_SUFFIX);
         // Applying here also persists any changes still staged by the other put methods.
         editor.apply();
     }
@@ -226,9 +238,25 @@
         editor.putLong(key, value);
     }
 
+    private static void putNumber(Bundle bundle, String key, Number value, @Nullable Object type)
+    {
+        if (TYPE_LONG.equals(type)) bundle.putLong(key, value.longValue());
+        else if (TYPE_DOUBLE.equals(type)) bundle.putDouble(key, value.doubleValue());
+        else if (TYPE_FLOAT.equals(type)) bundle.putFloat(key, value.floatValue());
+        else if (TYPE_SHORT.equals(type)) bundle.putShort(key, value.shortValue());
+        else if (TYPE_BYTE.equals(type)) bundle.putByte(key, value.byteValue());
+        // No recorded type: org.json parses an integer literal as Integer when it fits in an int,
+        // else as Long.
+        else if (value instanceof Integer) bundle.putInt(key, value.intValue());
+        else if (value instanceof Long) bundle.putLong(key, value.longValue());
+        else bundle.putDouble(key, value.doubleValue());
+    }
+
     public static void putString(@NonNull String key, @NonNull String value)
     {
         editor.putString(key, value);
+        // The new string may be JSON for getBundle, and types of an older bundle must not apply.
+        editor.remove(key + BUNDLE_TYPES_SUFFIX);
     }
 
     public static void putStringSet(@NonNull String key, @NonNull Set<String> values)
@@ -239,6 +267,7 @@
     public static void remove(@NonNull String key)
     {
         editor.remove(key);
+        editor.remove(key + BUNDLE_TYPES_SUFFIX);
     }
 
     public static void synchronize()
@@ -247,4 +276,56 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds a Bundle from its JSON and the types recorded by toJson.
+     */
+    private static Bundle toBundle(JSONObject jsonObject, JSONObject types) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext())
+        {
+            String iterKey = iter.next();
+
+            Object value = jsonObject.get(iterKey);
+            Object type = types.opt(iterKey);
+            // A recorded type counts only if the value has the matching shape. Otherwise the JSON
+            // literal decides, as it does for bundles saved without a record.
+            if (value instanceof JSONObject && type instanceof JSONObject)
+                bundle.putBundle(iterKey, toBundle((JSONObject) value, (JSONObject) type));
+            else if (value instanceof Number) putNumber(bundle, iterKey, (Number) value, type);
+            else if (value instanceof Boolean) bundle.putBoolean(iterKey, (Boolean) value);
+            else bundle.putString(iterKey, jsonObject.getString(iterKey));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Converts a Bundle to JSON and fills types with what the JSON text loses: a type name for a
+     * number, and an object of the same form for a nested Bundle.
+     */
+    private static JSONObject toJson(Bundle bundle, JSONObject types) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        for (String k : bundle.keySet())
+        {
+            Object value = bundle.get(k);
+            if (value instanceof Bundle)
+            {
+                // Recorded even when empty, since the record marks the object as a Bundle.
+                JSONObject nestedTypes = new JSONObject();
+                obj.put(k, toJson((Bundle) value, nestedTypes));
+                types.put(k, nestedTypes);
+                continue;
+            }
+
+            obj.put(k, value);
+            String type = getNumberType(value);
+            if (type != null) types.put(k, type);
+        }
+
+        return obj;
+    }
+
 }
